The KNX time-of-day type (10.001) can carry a day of the week next to the time, but a time message built by `TimeType.encode` holds only a `LocalTime`. Anyone who wants to send "Monday, 03:04:05" on the bus has nowhere to put the day, so it is silently dropped. Time messages should be able to carry an optional day of the week, and that day should be readable back from such a message. Messages built the way they are today must behave exactly as before: same time value, same visitor dispatch and same string form.

Today `TimeType` has a single constant, `DPT10_001`, documented as "Time of day". There is one factory, `encode(LocalTime)`. It wraps the time in the private `ImmutableTimeMessage`, which stores one `time` field, returns it from `getTime`, dispatches to the `MessageVisitor` and prints itself as `ImmutableTimeMessage{time=...}`. Nothing in this type can hold a day of the week. The 10.001 datapoint does allow a day alongside the hour, minute and second, so a caller that has one can only throw it away before calling `encode`.

The obvious home for the day would be the `TimeMessage` interface itself. That interface lives outside this enum, though, and it is probably used and maybe implemented in several places. Adding an abstract accessor there would force every implementer to change, and that is more than this feature needs. I keep the feature inside `TimeType` instead. The private message class gets an optional `dayOfWeek` field, and the enum gets a static `getDayOfWeek(TimeMessage)` that reads it. Both are additions, so existing callers are untouched. Code that wants the day already knows it is dealing with 10.001 time messages, so looking it up through the type that creates those messages reads naturally.

For creation, I add an overload `encode(LocalTime, DayOfWeek)` with the day marked `@Nullable`, since "no day" is a normal value for this datapoint. The existing `encode(LocalTime)` keeps its signature and simply passes `null` for the day. A call like `TimeType.encode(LocalTime.of(...))`, which is how the calimero translation code and the translator-building visitor use it, still resolves to the one-argument method and produces the same kind of message. The two overloads differ in arity, so even a literal `encode(null)` stays unambiguous.

I keep the existing comment about null times being accepted. I also do not start rejecting null times in the new overload, because that would make the two factories disagree. The overload carries a short comment saying that it behaves like `encode(LocalTime)` in that respect. `java.time.DayOfWeek` is an enum and therefore immutable, so keeping the reference preserves the immutability promise made in the constructor comment. I widen that comment to cover the day too.

On the message class, the new `getDayOfWeek()` returns `Optional.ofNullable(dayOfWeek)`. That way nobody downstream has to handle a raw null. The static `TimeType.getDayOfWeek(TimeMessage)` validates its argument with `Validate.notNull`, as `accept` already does for its visitor. If the message is an `ImmutableTimeMessage`, the static method returns that message's optional. Any other `TimeMessage` implementation cannot carry a day through this type, so an empty optional is the honest answer, and the method does not throw. Because `getDayOfWeek` on the message is an ordinary method of a private class, the name does not clash with the static one on the enum.

The string form needs care, because log output or tests may compare it. When no day is set, `toString` has to give exactly what it gives now. So I keep the current format string for that branch and only use the longer format `%s{time=%s, dayOfWeek=%s}` when a day is present. The comment above it currently describes only the time part. I extend it so it also says the day appears only when one was given.

With the current code, `encode(LocalTime.of(3, 4, 5))` prints `ImmutableTimeMessage{time=03:04:05}`, and there is no way to express a Monday at all. After the change the same call prints the same text, and `TimeType.getDayOfWeek` on it returns `Optional.empty()`. `encode(LocalTime.of(3, 4, 5), DayOfWeek.MONDAY)` prints `ImmutableTimeMessage{time=03:04:05, dayOfWeek=MONDAY}`. Its `getTime()` is still `03:04:05`, and `TimeType.getDayOfWeek` returns `Optional[MONDAY]`. Passing `null` as the day gives exactly the same message as the one-argument `encode`.

Visitor dispatch does not change. `accept` still calls `visitor.visit(this)` on an object whose static type is the same private class, so overload resolution picks the same `visit` method as before. The `ValueType` side is untouched: the constant, its identifier `"10.001"` and `accept(ValueTypeVisitor)` stay as they are. `ValueTypeResolver`, which collects `TimeType.values()`, therefore sees the same set.

This change does not teach the calimero translation layer to fill in or write out the day. That code lives elsewhere and can adopt the new overload separately. Until then it keeps producing messages without a day, which is exactly today's behaviour. The new imports are `java.time.DayOfWeek`, `java.util.Optional` and `javax.annotation.Nullable`. The last comes from the same annotation package that already supplies `Nonnull`.

A test should pin down several things. The one-argument `encode` yields an empty day and the unchanged string. The two-argument `encode` round-trips each `DayOfWeek` value through `TimeType.getDayOfWeek` and shows it in `toString`. A `null` day behaves like the one-argument form. `TimeType.getDayOfWeek(null)` fails with the validation message. A foreign `TimeMessage`, such as a small test stub, yields an empty optional rather than an exception.

@@ -4,9 +4,12 @@
 import de.syrazo.drivers.knx.communication.message.ValueType;
 import de.syrazo.drivers.knx.communication.message.ValueTypeVisitor;
 
+import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 
@@ -43,7 +46,40 @@
     public static TimeMessage encode(LocalTime time) {
         // Unlike DateType and DateTimeType, null is not checked here, so getTime can return null
         // despite its annotation.
-        return new ImmutableTimeMessage(time);
+        return new ImmutableTimeMessage(time, null);
+    }
+
+    /**
+     * Encodes the specified time together with a day of the week to a typed time message.
+     * 
+     * @param time
+     *            the time to be encoded.
+     * @param dayOfWeek
+     *            the day of the week the time belongs to, or {@code null} if no day is given.
+     * @return a time message with the time value, the optional day of the week and value type.
+     */
+    @Nonnull
+    public static TimeMessage encode(LocalTime time, @Nullable DayOfWeek dayOfWeek) {
+        // As in encode(LocalTime), the time itself is not checked for null.
+        return new ImmutableTimeMessage(time, dayOfWeek);
+    }
+
+    /**
+     * Returns the day of the week carried by the specified time message.
+     * 
+     * @param message
+     *            the time message to be inspected.
+     * @return the day of the week, or an empty optional if the message carries no day or was not
+     *         created by this type.
+     */
+    @Nonnull
+    public static Optional<DayOfWeek> getDayOfWeek(@Nonnull TimeMessage message) {
+        Validate.notNull(message, "message must not be null");
+
+        if (message instanceof ImmutableTimeMessage) {
+            return ((ImmutableTimeMessage) message).getDayOfWeek();
+        }
+        return Optional.empty();
     }
 
     /**
@@ -59,14 +95,34 @@
         private final LocalTime time;
 
         /**
+         * The day of the week of the message, or {@code null} if no day is given.
+         */
+        @Nullable
+        private final DayOfWeek dayOfWeek;
+
+        /**
          * Creates a new immutable time message.
          * 
          * @param localTime
          *            the time of the message.
+         * @param day
+         *            the day of the week of the message, or {@code null} if no day is given.
          */
-        private ImmutableTimeMessage(@Nonnull LocalTime localTime) {
-            // LocalTime is immutable, so storing the reference keeps this message immutable.
+        private ImmutableTimeMessage(@Nonnull LocalTime localTime, @Nullable DayOfWeek day) {
+            // LocalTime and DayOfWeek are immutable, so storing the references keeps this message
+            // immutable.
             time = localTime;
+            dayOfWeek = day;
+        }
+
+        /**
+         * Returns the day of the week of this message.
+         * 
+         * @return the day of the week, or an empty optional if no day is given.
+         */
+        @Nonnull
+        Optional<DayOfWeek> getDayOfWeek() {
+            return Optional.ofNullable(dayOfWeek);
         }
 
         /**
@@ -91,8 +147,12 @@
          */
         @Override
         public String toString() {
-            // The time prints in ISO form, for example "time=03:04:05".
-            return String.format("%s{time=%s}", getClass().getSimpleName(), time);
+            // The time prints in ISO form, for example "time=03:04:05"; the day of the week only
+            // appears when one was given, for example "dayOfWeek=MONDAY".
+            if (dayOfWeek == null) {
+                return String.format("%s{time=%s}", getClass().getSimpleName(), time);
+            }
+            return String.format("%s{time=%s, dayOfWeek=%s}", getClass().getSimpleName(), time, dayOfWeek);
         }
     }
 
